The box-overlap code repeats the same arithmetic over and over. iou spells out the right and bottom edges as left plus width and top plus height four times, computes each box's area inline, and handles the horizontal and vertical overlap as two parallel sets of max/min variables. The relative-to-pixel helper takes a width and height that are only ever the fixed grid constants, and the sample counter is a boxed Integer. Simplify this so the overlap logic reads once per idea. Every caller must get exactly the numbers it gets today.

Today iou builds four doubles: leftColumnMax, rightColumnMin, upRowMax and downRowMin. The two Math.min calls each spell out an edge sum for both boxes, so getLeft() + getWidth() and getTop() + getHeight() appear twice apiece. It rejects the pair when leftColumnMax >= rightColumnMin or downRowMin <= upRowMax. Otherwise it computes s1 and s2 as width times height and the cross area as the product of the two differences. The horizontal and vertical cases are the same computation on different getters, written out twice.

That computation is the length of the overlap of two ranges: the smaller end minus the larger start. I want that as one small function. I also want the right edge, bottom edge and box area each written once. Then iou becomes two overlap lengths, a check that both are positive, and the ratio. The early return also lets me drop the else block, which only existed because the branches were set up around four loose variables.

The rejection test has to stay exact. For finite doubles, a >= b holds exactly when b - a <= 0. Subnormals mean b - a is zero only when b equals a, so leftColumnMax >= rightColumnMin is the same test as overlapWidth <= 0. The same holds for the rows. A NaN coordinate fails both the old and the new comparisons and falls through to a NaN result in both cases. Touching boxes, such as 0–0.5 against 0.5–1, still give an overlap width of exactly 0 and return 0. The comment about that case needs rewording because it names leftColumnMax, which will no longer exist.

The edge and area helpers return double, but the sum or product inside them runs in whatever type the Box getters return, as it does today. If the getters are float, the current code takes Math.min of two float sums and then widens the result. The new code widens each float sum and then takes Math.min. Widening float to double is exact and keeps order, so the minimum is the same value. The differences and the cross area were already double operations on those widened values. I keep them in the same order, overlapHeight times overlapWidth, to match (downRowMin - upRowMax) * (rightColumnMin - leftColumnMax). s1 and s2 were float products assigned to double, and boxArea does exactly that too.

A worked example: source (0, 0, 0.2, 0.2) and desc (0.1, 0, 0.2, 0.2). Now, leftColumnMax is 0.1, rightColumnMin is 0.2, upRowMax is 0 and downRowMin is 0.2. The cross area is 0.2 × 0.1 = 0.02, and the result is 0.02 / (0.04 + 0.04 − 0.02) ≈ 0.333. With the new lines, overlap gives width min(0.2, 0.3) − max(0, 0.1) = 0.1 and height min(0.2, 0.2) − max(0, 0) = 0.2. The same 0.02 over the same 0.06 gives the same value.

I could also route intersectOverBox through the new right and bottom helpers. I deliberately don't. There, (box.getLeft() + box.getWidth()) * (IMAGE_WIDTH) is multiplied in the getters' own type before Math.floor sees it. If that type is float, a double edge times 1920 would round differently and could move endX or endY by a whole pixel. For example, 0.1f × 1920 rounds to exactly 192 in float but is slightly above 192 in double. Likewise, areaOfBox multiplies width by IMAGE_WIDTH and height by IMAGE_HEIGHT before multiplying the two. Replacing that with boxArea times the grid size changes the rounding order. So the pixel-bound and divisor expressions in intersectOverBox stay as they are.

What I do simplify in intersectOverBox is smaller. The counter is declared as Integer, so every count++ unboxes and reboxes. The final count / areaOfBox unboxes to int and widens to double anyway. A plain int gives the identical quotient without the boxing.

The mapping step passes a lambda that calls transfer(IMAGE_WIDTH, IMAGE_HEIGHT, p). transfer is private, and that is its only use, so the width and height parameters only pretend to be general. I'll have transfer use the grid constants directly and take only the point, and the stream can use a method reference. The multiplication stays getX().doubleValue() times an int widened to double. The constants have the same values that were passed before, so every mapped point is bit-for-bit the same. The transfer doc comment should say it scales onto the fixed grid. Its example of (0.5, 0.5) becoming (960, 540) still holds.

The list overload of addPoints walks the input by index just to read each element, calling points.get(i) twice per iteration. An enhanced for loop over the RelativePointDto items does the same thing with less noise. The CPoint constructor still receives getX() and getY() exactly as before, so the same conversion to double applies and the ring is built in the same order. The later area check, the reversal and the neighbour linking are untouched.

I leave the shoelace area function and the ring-linking loop alone, even though both use the j-trails-i idiom. Pulling that into a shared edge iterator would need a lambda with mutable accumulation for area. That adds more machinery than it removes. The Box overload of addPoints also keeps its inline corner sums. Those feed the RelativePointDto constructor, and a double helper result might not match the parameter type it expects.

Nothing public changes. iou and intersectOverBox keep their signatures. The model handler still compares intersectOverBox against its configured threshold and gets the same ratio. The new helpers are all private static methods, and the private addPoints overloads and CPoint stay where they are. A private area(Box) overload next to area(List) would be legal but confusing, so I name it boxArea to avoid that.

The existing tests already pin the interesting iou cases. The one-third overlap, the touching halves returning zero and identical boxes returning one all go through the rewritten branch and the new rejection test. It would be worth adding a case where the boxes overlap horizontally but only touch vertically. That checks that the height test alone still returns zero. A fully disjoint pair would confirm that a negative overlap is rejected as before. The intersectOverBox tests on the left-half polygon, inside, straddling and outside, cover the int counter and the new transfer call. Their expected values should not move at all.

@@ -29,36 +29,50 @@
 
     public static double iou(Box source, Box desc) {
 
-        double leftColumnMax = Math.max(source.getLeft(), desc.getLeft());
-        double rightColumnMin = Math.min(source.getLeft() + source.getWidth(), desc.getLeft() + desc.getWidth());
-        double upRowMax = Math.max(source.getTop(), desc.getTop());
-        double downRowMin = Math.min(source.getTop() + source.getHeight(), desc.getTop() + desc.getHeight());
-        // Edges that only touch count as no overlap: boxes spanning 0–0.5 and 0.5–1 give
-        // leftColumnMax == rightColumnMin and return 0.
-        if (leftColumnMax >= rightColumnMin || downRowMin <= upRowMax) {
+        double overlapWidth = overlap(source.getLeft(), right(source), desc.getLeft(), right(desc));
+        double overlapHeight = overlap(source.getTop(), bottom(source), desc.getTop(), bottom(desc));
+        // Edges that only touch count as no overlap: boxes spanning 0–0.5 and 0.5–1 give an
+        // overlap width of exactly 0 and return 0.
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
             return 0;
-        } else {
-            double s1 = source.getWidth() * source.getHeight();
-            double s2 = desc.getWidth() * desc.getHeight();
-            final double sCross = (downRowMin - upRowMax) * (rightColumnMin - leftColumnMax);
-            // Example: two 0.2x0.2 boxes offset by 0.1 horizontally overlap 0.1*0.2 = 0.02, with
-            // union 0.04 + 0.04 - 0.02 = 0.06, giving IoU ≈ 0.333. The epsilon only nudges the
-            // denominator.
-            return sCross / (s1 + s2 - sCross + 1e-16);
         }
+        final double sCross = overlapHeight * overlapWidth;
+        // Example: two 0.2x0.2 boxes offset by 0.1 horizontally overlap 0.1*0.2 = 0.02, with
+        // union 0.04 + 0.04 - 0.02 = 0.06, giving IoU ≈ 0.333. The epsilon only nudges the
+        // denominator.
+        return sCross / (boxArea(source) + boxArea(desc) - sCross + 1e-16);
+    }
 
+    /**
+     * Length shared by the ranges start1–end1 and start2–end2. It is zero when the ranges only
+     * touch and negative when they do not meet.
+     */
+    private static double overlap(double start1, double end1, double start2, double end2) {
+        return Math.min(end1, end2) - Math.max(start1, start2);
+    }
+
+    private static double right(Box box) {
+        return box.getLeft() + box.getWidth();
+    }
+
+    private static double bottom(Box box) {
+        return box.getTop() + box.getHeight();
+    }
+
+    private static double boxArea(Box box) {
+        return box.getWidth() * box.getHeight();
     }
 
     public static double intersectOverBox(List<RelativePointDto> points, Box box) {
 
-        List<Point2D.Double> pts = points.stream().map(p -> transfer(IMAGE_WIDTH, IMAGE_HEIGHT, p)).collect(Collectors.toList());
+        List<Point2D.Double> pts = points.stream().map(PolygonUtil::transfer).collect(Collectors.toList());
         // ceil on the start and floor on the end keep whole pixel coordinates inside the box. For
         // example, left 0.1 and width 0.2 give startX 192 and endX 576.
         int startX = (int) Math.ceil(box.getLeft() * (IMAGE_WIDTH));
         int startY = (int) Math.ceil(box.getTop() * (IMAGE_HEIGHT));
         int endX = (int) Math.floor((box.getLeft() + box.getWidth()) * (IMAGE_WIDTH));
         int endY = (int) Math.floor((box.getTop() + box.getHeight()) * (IMAGE_HEIGHT));
-        Integer count = 0;
+        int count = 0;
         // Both bounds are inclusive, so a box lying fully inside the polygon can yield up to
         // (w+1)(h+1) samples against an area of w*h.
         for (int x = startX; x <= endX; x++) {
@@ -75,10 +89,11 @@
     }
 
     /**
-     * Converts a relative point to pixels, e.g. (0.5, 0.5) becomes (960, 540).
+     * Converts a relative point to pixels on the fixed IMAGE_WIDTH x IMAGE_HEIGHT grid, e.g.
+     * (0.5, 0.5) becomes (960, 540).
      */
-    private static Point2D.Double transfer(int width, int height, RelativePointDto relativePointDto) {
-        return new Point2D.Double(relativePointDto.getX().doubleValue() * width, relativePointDto.getY().doubleValue() * height);
+    private static Point2D.Double transfer(RelativePointDto relativePointDto) {
+        return new Point2D.Double(relativePointDto.getX().doubleValue() * IMAGE_WIDTH, relativePointDto.getY().doubleValue() * IMAGE_HEIGHT);
     }
 
     /**
@@ -89,8 +104,8 @@
     private static double addPoints(List<CPoint> pts, int polygonId, List<RelativePointDto> points) {
 
         List<CPoint> polygon = new ArrayList<>();
-        for (int i = 0; i < points.size(); i++) {
-            polygon.add(new CPoint(polygonId, points.get(i).getX(), points.get(i).getY()));
+        for (RelativePointDto point : points) {
+            polygon.add(new CPoint(polygonId, point.getX(), point.getY()));
         }
 
         double area = area(polygon);
